When a member's detail is open in the direct team list and page 1 reloads, the row closes. This happens on pull-to-refresh and on a new sort, name search, date, product or policy. Comparing one member across periods or policies then means finding and tapping that row again each time.

The member whose detail is open when the new first page arrives should open again by itself, at its new place and with rules for the current filters. If the member is not on that page, everything stays closed. A row the user has opened meanwhile must not be closed, and the team header must be left alone.

The page 1 branch in requestTeamList sets selectedPosition to -1 and hands the new list to teamAdapter. That is correct for the index, because the rows behind it are replaced, but it also discards the only record of which member the user was reading. The new items come from the reply and have probably never had showDetail set, so every row appears closed. As every filter change, sort, date pick and pull-to-refresh reloads page 1 through onRefresh, this happens on each of them.

What identifies a member across two replies is orgNo, not the position. A new sort can move the member from index 3 to index 0, so keeping the old selectedPosition would open somebody else's row. I therefore read the open item before setNewData runs and look for the same orgNo in the new rows afterwards. Reading it at reply time, rather than in onRefresh, means a row that the user opens or closes while the request is running is still judged by its latest state. It also spares a new field that would have to be kept in step with selectedPosition.

selectedPosition alone does not prove that a detail is open. A row the user closes again probably leaves the index pointing at it, so the lookup also asks for showDetail. It checks the index against the size of the current data as well, since a late rules reply for an older list could leave a position beyond the end of a shorter one. When nothing is open, the result is null and the page 1 branch does what it does today.

The rules themselves have to be fetched again. The old ones belong to the period, product and policy in force before the reload, and reusing them would show outdated rates beneath fresh figures. ruleRequestParam carries the current filters for rule lookups, so setting its orgNo and calling queryDirectTeamRules gives the right answer. The row stays closed until that reply arrives, and the rules are stored before showDetail is set, the same order the class comment describes for rows that expand.

Calling expandItem from the reply looks tempting, but its comment says it also clears the header's selected flag. That suits a tap on a row, whereas here the user has not tapped anything, and a header they had opened would fold up after a simple refresh. So I set showDetail and selectedPosition directly and notify the adapter. There is no other row to close at that point, because the reply is ignored unless selectedPosition is still -1.

That check matters because time passes between the new rows and the rules. If the user opens another member in between, selectedPosition is no longer -1 and their choice stands. If another page 1 reply has replaced the rows, the item held by the callback is no longer the one at that position, so I compare the two by reference and drop the reply. In that second case the detail stays closed, since no row was open when the later rows arrived; I accept that rather than track a pending member. A null rules reply also just leaves the row closed.

Take rows with orgNo A1, B2 and C3, with C3 open, so selectedPosition is 2. A new sort returns C3, A1, B2. Under the present lines selectedPosition becomes -1 and all three rows are closed. Under the new lines the rows are first closed in the same way, then rules are requested for C3, and on their arrival C3 is open at index 0 with selectedPosition 0. If the reply holds only A1 and B2, for instance after a name search, no rules are requested and selectedPosition stays -1. Later pages still go through addData and never reopen anything.

A test should pin down the reordered case, the member missing from the new page, and a row that was opened and closed before the reload. It should also cover a second row opened before the rules reply, and a second page 1 reply arriving first. The header's selected flag should be checked as unchanged when a row reopens. DirectTeamFragment calls onTypeFilterChanged with the same two arguments as before, and TeamQueryCallback still goes through applySortFromCallback, so neither needs to change.

@@ -5,7 +5,8 @@
  * ruleRequestParam copies its period, product and policy for rule lookups. Every filter change,
  * sort, date pick and pull-to-refresh reloads page 1 through onRefresh, while the scroll listener
  * asks for later pages. queryDirectTeam replies fill both adapters, and queryDirectTeamRules
- * replies are stored for their member in teamAdapter before that row expands.
+ * replies are stored for their member in teamAdapter before that row expands. A member whose
+ * detail is open when page 1 is replaced opens again if the new rows still hold it.
  */
 package app.agent.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -138,10 +140,14 @@
                 if(resp.orgDataList.list.size() >= teamRequestParam.size)
                     hasMorePages = false;
                 // Page 1 replaces the rows, so the old selectedPosition no longer points at an
-                // open row and is cleared.
+                // open row and is cleared. The open item is read first so that its member can be
+                // found again in the new rows.
                 if(resp.orgDataList.page == 1){
+                    ResponseModel.DirectTeamResp.OrgData.ListItem openItem = findOpenItem();
                     selectedPosition = -1;
                     teamAdapter.setNewData(resp.orgDataList.list);
+                    if(openItem != null)
+                        reopenItem(openItem);
                 }else{
                     teamAdapter.addData(resp.orgDataList.list);
                 }
@@ -154,6 +160,43 @@
         // Only the page resets here; hasMorePages keeps its value.
         teamRequestParam.page = 1;
         requestTeamList();
+    }
+
+    /**
+     * The item whose detail is open, or null for none. A row closed by a tap keeps its
+     * selectedPosition, so showDetail decides.
+     */
+    private ResponseModel.DirectTeamResp.OrgData.ListItem findOpenItem() {
+        if(selectedPosition == -1 || selectedPosition >= teamAdapter.getData().size())
+            return null;
+        ResponseModel.DirectTeamResp.OrgData.ListItem item = teamAdapter.getData().get(selectedPosition);
+        return item.showDetail ? item : null;
+    }
+
+    /**
+     * Finds the member of openItem in the new rows by orgNo and opens it once its rules for the
+     * current filters have arrived. The header's selected flag is not touched.
+     */
+    private void reopenItem(ResponseModel.DirectTeamResp.OrgData.ListItem openItem) {
+        for(int i = 0; i < teamAdapter.getData().size(); i++){
+            final int position = i;
+            ResponseModel.DirectTeamResp.OrgData.ListItem item = teamAdapter.getData().get(position);
+            if(!Objects.equals(item.orgNo, openItem.orgNo))
+                continue;
+            ruleRequestParam.orgNo = item.orgNo;
+            viewModel.queryDirectTeamRules(ruleRequestParam).observe(this, resp -> {
+                // Another row may have been opened, or the rows replaced again, in the meantime.
+                if(resp == null || selectedPosition != -1)
+                    return;
+                if(position >= teamAdapter.getData().size() || teamAdapter.getData().get(position) != item)
+                    return;
+                teamAdapter.putRules(item, resp.ruleList);
+                item.showDetail = true;
+                selectedPosition = position;
+                teamAdapter.notifyDataSetChanged();
+            });
+            return;
+        }
     }
 
     /**
